YesOrNoBottomSheet is harder to follow than its job warrants. The constructor decodes its defaults mask in three different styles, including one id that is written first and then cleared, and it carries local variables that only shuttle values into fields. initViews then repeats the same styling, label, background and height steps for the yes button and the no button, so a tweak to one is easily missed on the other. Each rule should be stated once. Every mask, callback and height passed today must give exactly the same sheet, and nothing visible to callers or subclasses should change.

The constructor has one simple job for the resource ids: a set bit in defaultsMask selects a built-in id, and a clear bit leaves 0. The present lines say this in three ways. noStyleRes starts at its default and is cleared when bit 0x200 is clear, noBackgroundRes starts at 0 and is filled when bit 0x400 is set, and the other six ids use conditional expressions further down. The results agree, but a reader has to prove that for each form.

The comment above noStyleRes is a good sign of the trouble. It exists only to explain that the inverted test gives the same outcome as all the other settings. If the code needs a sentence to say that it is not an exception, the better cure is to write it like its neighbours. Once the rule has one home, that comment has nothing left to explain and can go.

The callbacks have a similar wobble. The yes callback is replaced by reassigning its parameter, the no callback goes through a noButtonCallback local, and the dismiss callback goes through a dismissCallback local built with a conditional expression. All three mean "use the default if the bit is set, otherwise keep what the caller gave". I want the three to read alike, and reassigning the parameter is already the pattern for the yes callback and for buttonHeight, so I follow that.

For the ids I add a small private static method that takes the mask, one bit and the default id, and returns either the id or 0. Each field assignment then shows its bit and its default on a single line. Being static, it depends on no instance state, which matters because it runs while the final fields are still being assigned. The eight locals that only carry ids to the fields disappear.

Take the mask 1910, which the cart and settings callers pass. In hex it is 0x776, so bits 2, 4, 0x10, 0x20, 0x40, 0x100, 0x200 and 0x400 are all set. Today noStyleRes keeps 2132083070 because the clearing test fails, noBackgroundRes becomes 2131230945, and textColorRes becomes 2131100554. Under the new lines the same three values come back from the method and land in noStyle, noBackground and textColor. Bits 0x1000, 0x2000 and 0x4000 are clear, so the caller's callbacks are kept both ways.

The opposite case is 0x3000 with null yes and no callbacks. Today every id ends up 0, including noStyleRes, which is set to 2132083070 and then cleared. Afterwards each id is simply 0 from the start, and the two default callbacks are stored. The null checks must still come after the substitution, or this call would begin to fail. I therefore leave them where they are and only change which variable the no-callback check reads; its message name, onClickOnNoButton, stays.

The dismiss callback needs some restraint. It is deliberately not null-checked, and the comment there says the caller must supply one unless bit 0x4000 picks the default. It would be tempting to add a check while making the three callbacks uniform, but that would move a failure from dismissal to construction. That is a change of behaviour, not a simplification, so only the form of the substitution changes.

I considered naming every bit with a constant. That would add a long block of declarations, and each bit would still be used exactly once, right beside the field it controls. With the assignments in the new form, the field name already serves as the label. The comment about which bits are read has to grow, though: it lists only six id bits today, and bits 0x200 and 0x400 now belong in the same group. The part about bits 1, 8 and 0x80 not being read remains true.

The second half is initViews. Both buttons get a text appearance, a label, a background and, when buttonHeight is not null, a height. These steps are spread over two stretches with the colour handling in between, and the height part has two copies differing only in the view and in a layoutParams2 name. One private method taking the button, its label, style and background can hold all four steps, called once per button.

Order deserves a check, because a text appearance can carry a text colour of its own. Today both appearances are applied before any explicit colour, and that has to hold or a configured colour could be overwritten. The new calls sit where the appearance calls sit now, ahead of the colour block, so it does. The background and height move ahead of the colours, but setting a background resource or layout params does not set a text colour, so the finished buttons are the same.

I deliberately leave the colours out of the shared method. The no button resolves its colour through ContextCompat with the current context, while the message and the yes button use the fragment's resources. The two routes can differ for a colour resource that refers to theme attributes, so folding them together would be a quiet behavioural decision. It may be worth making one day, but not under a task that promises identical results. The existing comment keeps explaining the split.

For the height, 40.0F makes a good example. Today the number is read once, then converted with dpToPx for the no button and again for the yes button, each result going into that button's own layout params. Afterwards the shared method does one conversion per call, so there are still two conversions with the same input and activity. With null, neither version touches the layout params. I read the field directly and keep the explicit floatValue call, so dpToPx receives the same argument type as before.

A background id of 0 is the other edge to preserve. It is passed on unchanged today, and setBackgroundResource(0) removes the background. A generic helper invites a guard against 0, and that would leave the layout's background in place instead. The call stays unconditional, and the comment saying so moves along with it. Styles of 0 are likewise still handed to setTextAppearance as they are. The null checks on the two button views stay in initViews, since their messages name the particular view.

Nothing outside needs to follow. The constructor signature, the public fields and the overridable setupListeners keep their shape, and both new methods are private, so the subclasses are unaffected. A test should construct the sheet with 1910, with 0 and with each id bit alone, and compare all eight id fields, since a mistyped bit is the likeliest slip here. It should also cover 0x3000 with null callbacks, and a bound view with a height of 40.0F and with null, checking both buttons each time.

@@ -61,17 +61,6 @@
     // Each set bit of defaultsMask selects the built-in default for the matching setting.
     public YesOrNoBottomSheet(UiText text, Float buttonHeight, Function1 onClickOnYesButton, Function1 onClickOnNoButton, Function0 onDismissed, int defaultsMask) {
         super(2131558448);
-        Function1 noButtonCallback = onClickOnNoButton;
-        int noBackgroundRes = 0;
-        int noStyleRes = 2132083070;
-        // The no style is written as its default first and cleared when bit 0x200 is clear. The
-        // result matches the other settings: a set bit keeps the default and a clear bit leaves 0.
-        if ((defaultsMask & 0x200) == 0) {
-            noStyleRes = 0;
-        }
-        if ((defaultsMask & 0x400) != 0) {
-            noBackgroundRes = 2131230945;
-        }
         // With bit 0x800 set the caller's height is dropped, so the buttons keep the layout
         // height.
         if ((defaultsMask & 0x800) != 0) {
@@ -81,41 +70,37 @@
             onClickOnYesButton = NoOpFunction1Lambda.YES_OR_NO_DEFAULT_ON_YES;
         }
         if ((defaultsMask & 0x2000) != 0) {
-            noButtonCallback = NoOpFunction1Lambda.YES_OR_NO_DEFAULT_ON_NO;
+            onClickOnNoButton = NoOpFunction1Lambda.YES_OR_NO_DEFAULT_ON_NO;
         }
         // onDismissed is not null-checked here. Unless bit 0x4000 supplies the default, the caller
         // must pass a function, since onDismiss invokes it unconditionally.
-        Function0 dismissCallback = (defaultsMask & 0x4000) != 0 ? NoOpFunction0Lambda.YES_OR_NO_DEFAULT_ON_DISMISSED : onDismissed;
+        if ((defaultsMask & 0x4000) != 0) {
+            onDismissed = NoOpFunction0Lambda.YES_OR_NO_DEFAULT_ON_DISMISSED;
+        }
         // The checks run after defaults are swapped in, so a null yes or no callback passes when
         // bit 0x1000 or 0x2000 is set. Example: mask 0x3000 with both callbacks null stores the
         // two defaults and leaves every colour, style and background at 0.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClickOnYesButton, "onClickOnYesButton");
-        Intrinsics.checkNotNullParameter(noButtonCallback, "onClickOnNoButton");
-        // Bits 2, 4, 0x10, 0x20, 0x40 and 0x100 each pick one built-in id, and a clear bit gives
-        // 0. Bits 1, 8 and 0x80 are not read: the message is required and both button labels are
-        // fixed.
-        int textColorRes = (defaultsMask & 2) != 0 ? 2131100554 : 0;
-        int textStyleRes = (defaultsMask & 4) != 0 ? 2132083075 : 0;
-        int yesTextColorRes = (defaultsMask & 0x10) != 0 ? 2131100538 : 0;
-        int yesStyleRes = (defaultsMask & 0x20) != 0 ? 2132083070 : 0;
-        int yesBackgroundRes = (defaultsMask & 0x40) != 0 ? 2131230926 : 0;
-        int noTextColorRes = (defaultsMask & 0x100) != 0 ? 2131099827 : 0;
+        Intrinsics.checkNotNullParameter(onClickOnNoButton, "onClickOnNoButton");
+        // Bits 2, 4, 0x10, 0x20, 0x40, 0x100, 0x200 and 0x400 each pick one built-in id, and a
+        // clear bit gives 0. Bits 1, 8 and 0x80 are not read: the message is required and both
+        // button labels are fixed.
         this.text = text;
-        this.textColor = textColorRes;
-        this.textStyle = textStyleRes;
+        this.textColor = defaultIdOrUnset(defaultsMask, 2, 2131100554);
+        this.textStyle = defaultIdOrUnset(defaultsMask, 4, 2132083075);
         this.yesText = 2132017402;
-        this.yesTextColor = yesTextColorRes;
-        this.yesStyle = yesStyleRes;
-        this.yesBackground = yesBackgroundRes;
+        this.yesTextColor = defaultIdOrUnset(defaultsMask, 0x10, 2131100538);
+        this.yesStyle = defaultIdOrUnset(defaultsMask, 0x20, 2132083070);
+        this.yesBackground = defaultIdOrUnset(defaultsMask, 0x40, 2131230926);
         this.noText = 2132017305;
-        this.noTextColor = noTextColorRes;
-        this.noStyle = noStyleRes;
-        this.noBackground = noBackgroundRes;
+        this.noTextColor = defaultIdOrUnset(defaultsMask, 0x100, 2131099827);
+        this.noStyle = defaultIdOrUnset(defaultsMask, 0x200, 2132083070);
+        this.noBackground = defaultIdOrUnset(defaultsMask, 0x400, 2131230945);
         this.buttonHeight = buttonHeight;
         this.onYesClick = onClickOnYesButton;
-        this.onNoClick = noButtonCallback;
-        this.onDismissed = dismissCallback;
+        this.onNoClick = onClickOnNoButton;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -125,6 +110,14 @@
         // Called after super.onDismiss, so the base class finishes its dismissal handling before
         // the caller's callback runs.
         this.onDismissed.invoke();
+    }
+
+    /**
+     * Returns the built-in resource id when the given bit is set in the mask, and 0, meaning not
+     * set, when it is clear.
+     */
+    private static int defaultIdOrUnset(int defaultsMask, int bit, int defaultId) {
+        return (defaultsMask & bit) != 0 ? defaultId : 0;
     }
 
     @Override
@@ -147,12 +140,10 @@
         TextViewUtils.setTextAppearance(tvText, this.textStyle);
         TextView btnYes = yesOrNoBinding.btnYes;
         Intrinsics.checkNotNullExpressionValue(btnYes, "btnYes");
-        TextViewUtils.setTextAppearance(btnYes, this.yesStyle);
+        bindButton(btnYes, this.yesText, this.yesStyle, this.yesBackground);
         TextView btnNo = yesOrNoBinding.btnNo;
         Intrinsics.checkNotNullExpressionValue(btnNo, "btnNo");
-        TextViewUtils.setTextAppearance(btnNo, this.noStyle);
-        btnYes.setText(getString(this.yesText));
-        btnNo.setText(getString(this.noText));
+        bindButton(btnNo, this.noText, this.noStyle, this.noBackground);
         // The no button resolves its colour through ContextCompat with the current context. The
         // message and yes button use the fragment's resources.
         if (this.textColor != 0) {
@@ -164,21 +155,24 @@
         if (this.noTextColor != 0) {
             btnNo.setTextColor(ContextCompat.getColor(requireContext(), this.noTextColor));
         }
-        // Backgrounds are set even when the id is 0, and setBackgroundResource(0) removes the
+    }
+
+    /**
+     * Applies everything the yes and no buttons have in common. Text colours are left to initViews,
+     * which must set them after this call because the text appearance can carry its own colour.
+     */
+    private void bindButton(TextView button, int label, int style, int background) {
+        TextViewUtils.setTextAppearance(button, style);
+        button.setText(getString(label));
+        // The background is set even when the id is 0, and setBackgroundResource(0) removes the
         // button's background.
-        btnYes.setBackgroundResource(this.yesBackground);
-        btnNo.setBackgroundResource(this.noBackground);
-        Number number = this.buttonHeight;
+        button.setBackgroundResource(background);
         // Both buttons get the same height, converted from dp to pixels with the activity. A null
-        // height leaves their layout params untouched.
-        if (number != null) {
-            float floatValue = number.floatValue();
-            ViewGroup.LayoutParams layoutParams = btnNo.getLayoutParams();
-            layoutParams.height = DimensionUtils.dpToPx(floatValue, requireActivity());
-            btnNo.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = btnYes.getLayoutParams();
-            layoutParams2.height = DimensionUtils.dpToPx(floatValue, requireActivity());
-            btnYes.setLayoutParams(layoutParams2);
+        // height leaves the layout params untouched.
+        if (this.buttonHeight != null) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.height = DimensionUtils.dpToPx(this.buttonHeight.floatValue(), requireActivity());
+            button.setLayoutParams(layoutParams);
         }
     }
 }
